The payment records screen always opens on the "全部" tab. If the user is on "审核中" or "未通过" and rotates the device, the recreated screen falls back to the first tab and loads every record again. Screens that open this list also cannot choose a starting tab. For example, after adding a payment it would make sense to land on the tab where the new record sits.

Wanted:
- The selected tab survives recreation.
- Callers can optionally pass a starting tab through `EXTRA_TAB`, using the public `TAB_` indexes, or build the Intent with `newIntent`.
- Plain Intents still open on "全部".

The screen keeps its selected status in the package-private field `type`, which starts at 0. `initView` adds the four tabs from `titles` with the single-argument `addTab`, so the first tab is the one selected. Only after that does it attach the `OnTabSelectedListener`. Later it calls `mRecyclerView.forceToRefresh()`, and the refresh listener sends `type` through `requestList`, where 0 becomes an empty status and any other index becomes its digits. Nothing outside the tab listener ever sets `type`.

This causes two gaps. First, the activity does not override `onSaveInstanceState`. When the system recreates it, for example on rotation, the new instance starts with `type = 0`, rebuilds the tabs with the first one selected, and the forced refresh asks for status "". A user on "未通过" (index 3, status "3") is sent back to "全部". Second, `onCreate` never reads the Intent. AddPaymentActivity starts this screen with a plain `new Intent(mContext, ReleasedPaymentActivity.class)`, and no caller can ask for another tab.

I want one resolution step that runs before `initView`. It returns the starting index:
- Prefer the saved state when there is one.
- Otherwise use an optional Intent extra.
- Otherwise use 0.

It must run before `initView` because the forced refresh inside `initView` is what sends the first request. If `type` were set afterwards, the first reply would belong to the wrong status.

The way the tab is marked as selected matters. One option is calling `forceToRefresh` again, or selecting the tab after the listener is attached and letting `onTabSelected` do the work. That would fire two requests on startup, one for status "" and one for the chosen tab. The `onSubscribe` disposal would cancel the first, but it is still wasteful and racy. Instead, I use the `addTab(tab, setSelected)` overload of the support `TabLayout` and pass `i == type`. The tabs are added before the listener exists, so selecting the chosen tab among them does not trigger `onTabSelected`. The existing forced refresh then loads exactly that tab.

When `type` is 0, the first tab is passed `true` and the rest `false`. That matches what the single-argument `addTab` does today, so the default path looks and behaves the same. I adjust the comment above the loop so it explains that the starting tab's selection is also silent and that the later forced refresh loads it.

For the saved state, `onSaveInstanceState` puts `type` under a private key. The resolution reads it only when the bundle contains that key, so a bundle saved by something else falls back to the Intent. I declare the override `public`. That is allowed whatever visibility the base class uses, and it matches how this file already declares `onDestroy` as public.

Only the tab is restored, not the page counter or the loaded rows. On recreation, `count` is back at its initializer, and the refresh listener sets it to 1 anyway before calling `requestList`. The restored tab therefore starts cleanly from page 1, the same as a tab switch does today through `onTabSelected`. Restoring the rows would mean parcelling `RecordsBean` objects, which this screen has no way to do, and a fresh first page is the honest result after recreation anyway.

The Intent extra needs public names, because callers must spell them. I add `EXTRA_TAB` as the key. I also add `TAB_ALL`, `TAB_RELEASED`, `TAB_REVIEWING` and `TAB_REJECTED` as the indexes 0 to 3. They follow the order of `titles` and therefore the status strings "", "1", "2" and "3" that `requestList` derives from the index.

I also add a static `newIntent(Context, int)` that builds the Intent with the extra set. This needs an import of `android.content.Context`; `Intent` is already imported. The existing plain Intent in AddPaymentActivity keeps compiling and, with no extra, still opens on "全部". I do not change that caller, because it lives outside this file.

Range checking is the main edge case. An extra of 7 or -1 would make `addTab(..., i == type)` select no tab at all. `requestList` would then send "7" or "-1" as a status the server never sees today. So any value outside `0 <= tab < titles.length` falls back to `TAB_ALL`. A value taken from the saved state went through the same check when it was first resolved, but I check it again anyway. The check is cheap and keeps one rule for both sources.

Here are two concrete runs.

Opening with `EXTRA_TAB` set to 2: today the extra is ignored, so the first request sends status "" and "全部" is highlighted. With the change, `type` is 2 before `initView`, the third tab "审核中" is added as selected, and the forced refresh sends status "2" with page 1 and size 10.

Rotating while on index 3: today the recreated screen sends "". With the change, `onSaveInstanceState` stores 3, resolution returns 3, "未通过" is selected, and the first request sends "3".

The `type` field's comment needs updating. It now should say where the starting value comes from and that the value is kept across recreation. I also add a short comment in `onCreate` explaining why the resolution must come before `initView`. The comments on the refresh and load-more listeners, `requestList` and `onNext` stay true as they are, since none of that flow changes.

Reselection stays as it is. If the restored tab is tapped again, `onTabReselected` does nothing, exactly as today for any already-selected tab. Tapping a different tab still goes through `onTabSelected`, which sets `type` and forces a refresh. That means the next saved state always holds the tab the user last chose.

A test should pin down the following:
- A plain Intent opens with the first tab selected and a request for status "".
- An Intent built with `newIntent(context, TAB_REJECTED)` opens with the fourth tab selected and a first request for "3".
- Out-of-range extras such as 4 and -1 fall back to the first tab.
- After recreation with a tab other than 0 selected, the same tab is selected again and exactly one request is made for it, not one for "" followed by another.

@@ -8,6 +8,7 @@
  */
 package com.welnoto.shzx.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,6 +45,32 @@
  */
 public class ReleasedPaymentActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra holding the tab to open on, one of the TAB_ values. Without it, or
+     * with a value outside them, the screen opens on {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab index of "全部", sent as an empty status.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab index of "已发布", sent as status "1".
+     */
+    public static final int TAB_RELEASED = 1;
+    /**
+     * Tab index of "审核中", sent as status "2".
+     */
+    public static final int TAB_REVIEWING = 2;
+    /**
+     * Tab index of "未通过", sent as status "3".
+     */
+    public static final int TAB_REJECTED = 3;
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.xRecyclerView)
@@ -68,7 +95,8 @@
     LinearLayout mLlError;
     /**
      * Selected tab index, sent as an empty status when 0 and as its digits otherwise, e.g. "3" for
-     * the fourth tab.
+     * the fourth tab. Before initView it is taken from the saved state or from EXTRA_TAB, and it
+     * is saved again so a recreated screen reopens on the same tab.
      */
     int type = 0;
     @BindView(R.id.tabLayout)
@@ -83,14 +111,36 @@
         ButterKnife.bind(this);
         //初始化数据
         mTvTitle.setText("支付");
+        // The starting tab has to be known before initView, whose forced refresh sends it.
+        type = resolveInitialTab(savedInstanceState);
         initView();
     }
 
+    /**
+     * Picks the tab to start on: the one saved before a recreation, else the one asked for with
+     * EXTRA_TAB, else the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        // Unknown indexes fall back to the first tab rather than leaving no tab selected and
+        // sending a status the list does not offer.
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_ALL;
+        }
+        return tab;
+    }
+
     private void initView() {
-        // The listener is attached only after these tabs exist, so adding them does not trigger
-        // onTabSelected.
+        // The listener is attached only after these tabs exist, so adding them, and selecting the
+        // starting tab among them, does not trigger onTabSelected; the forced refresh further down
+        // loads that tab instead.
         for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == type);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -273,6 +323,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the tab lets a recreated screen, e.g. after rotation, ask for the same status
+        // instead of falling back to "全部".
+        outState.putInt(STATE_TAB, type);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, ReleasedPaymentActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing the latest request on destroy keeps its callbacks away from the views.
